The PNG builder writes all scan-line data into a single stored deflate block, whose length field only holds 16 bits. Any image whose raw data, one filter byte per row plus the pixels, exceeds 65535 bytes (for example 300x300) gets a truncated length and produces a broken PNG. Large sprites and backgrounds should encode correctly, and small images should come out byte for byte as today.

Today createPng computes scanlineBytes as (width+1)*height and writes one stored block. The header byte is 0x01, then LEN as scanlineBytes&0xff and scanlineBytes>>>8&0xff, then NLEN as the ones' complement of those two bytes. Anything above bit 15 is silently dropped. A 300x300 image gives 301*300 = 90300 bytes, so LEN becomes 90300 & 0xffff = 24764. The IDAT chunk length, the buffer size and the Adler sum still cover all 90300 bytes. A decoder stops the final block after 24764 bytes, the Adler-32 check fails, and Image.createImage rejects the data. The class comment already warns that scanlineBytes must fit in 16 bits, but nothing enforces it. The stored-block format is built to handle this case: it allows any number of blocks of up to 65535 bytes each.

So I split the data into blockCount = (scanlineBytes - 1) / 65535 + 1 blocks. For 0 bytes this gives 1, because Java rounds -1/65535 toward zero. That means an empty image still gets one empty final block, as today. Each block costs 5 bytes: the BFINAL byte, LEN and NLEN. The fixed overhead drops from 80 to 75, and 5*blockCount is added to the buffer size. The IDAT length becomes scanlineBytes + 6 + 5*blockCount, which is 2 zlib header bytes, 4 Adler bytes and the block headers. With one block both formulas give exactly the old numbers.

Block headers now sit between data bytes, so the existing Adler loop cannot work. It walks one contiguous range from adlerPos, and the headers would break that range. Padding each row to stay inside one block would also be wrong, because a block boundary can fall in the middle of a row. Instead I add a small writer for one data byte. It opens a new block when blockLeft reaches zero, stores the byte and updates adlerA and adlerB on the spot. Another helper opens a block: it takes min(scanlineBytes, 65535), subtracts that from scanlineBytes, and marks the block final when nothing is left. It then writes LEN and NLEN little-endian. The first block is opened before the row loop. Since adlerB now holds a running sum, the row counter moves to its own static, rowsLeft, in keeping with the file's all-static state. Taking the modulo of adlerA before adding it to adlerB gives the same residues as the old order.

For edge cases: 65535 bytes exactly is one final block of 65535. At 65536 bytes there are two blocks: 65535 bytes and then a final block of 1 byte. NLEN for 65535 comes out as 0x00,0x00. For 10100 bytes (0x2774) the fields are 0x74,0x27,0x8B,0xD8, the same bytes the old code writes.

For 3x2 with three colours, the output is unchanged: 8 data bytes, one block, a 19-byte IDAT and a 97-byte buffer. A test should decode a 300x300 image, which has two blocks, and check a pixel in the last row. It should also check that the existing 300x1 and 1x256 cases still return the same sizes. The class comment about the 16-bit limit has to be rewritten.

@@ -36,18 +36,24 @@
     public static int adlerPos; // temp position when writing adler alg
     
     public static int scanlineBytes; // size of the raw scan-line data
+    public static int blockCount;    // number of stored deflate blocks in IDAT
+    public static int blockLeft;     // bytes still free in the current stored block
+    public static int rowsLeft;      // scan-lines still to write
 
     /**
-     * All state is static, so only one image can be built at a time. scanlineBytes must fit the
-     * 16-bit stored-block length. For example, 100x100 gives 10100.
+     * All state is static, so only one image can be built at a time. Scan-line data larger than
+     * the 16-bit stored-block length (65535 bytes) is split over several stored blocks.
+     * For example, 100x100 gives 10100 bytes in one block, 300x300 gives 90300 bytes in two.
      */
     public static Image createPng(int width, int height, int colors, byte[] pixels, byte[] palette, int transColor, int paletteOffset, int imageOffset)
     {
 		scanlineBytes = (width+1)*height; // number of bytes for scan-lines (+1 for the filter byte of each line)
+		// a stored block holds at most 65535 bytes; an empty image still needs one final block
+		blockCount = (scanlineBytes - 1) / 65535 + 1;
 		
-		// The 80 bytes cover the fixed chunks and headers, and tRNS needs 12 bytes of overhead
-		// plus transColor+1 entries.
-		bufIndex = colors*3+scanlineBytes + 80; // buffer size
+		// The 75 bytes cover the fixed chunks and headers, each stored block adds 5 bytes of
+		// header, and tRNS needs 12 bytes of overhead plus transColor+1 entries.
+		bufIndex = colors*3+scanlineBytes + 75 + 5*blockCount; // buffer size
 		if (transColor > -1)
 		{  bufIndex += 13+transColor; }
 		buffer = new byte[bufIndex];
@@ -105,8 +111,8 @@
 			writeCrc();
 		}
 		
-		// calculate real size of IDAT chunk (especially size of scanlineBytes)
-		writeBigEndian(scanlineBytes + 11);  // length of following chunk
+		// calculate real size of IDAT chunk: 2 bytes zlib header, 4 bytes adler and 5 bytes per stored block
+		writeBigEndian(scanlineBytes + 6 + 5*blockCount);  // length of following chunk
 		
 		chunkStart = pos;  
 		writeBigEndian(0x49444154); // IDAT 
@@ -114,38 +120,22 @@
 		// writing IDAT
 		buffer[pos++] = 0x78; // zlib flags 
 		buffer[pos++] = (byte)0xda;  
-		// 0x01 marks the final stored block. LEN follows little-endian, then NLEN, which is its
-		// ones' complement.
-		buffer[pos++] = 0x01;     // stored, 
 		
-		buffer[pos++] = (byte)(scanlineBytes&0xff);
-		buffer[pos++] = (byte)(scanlineBytes>>>8&0xff);
-		buffer[pos] = (byte)~(buffer[pos-2] & 0xFF);    
-		pos++;
-		buffer[pos] = (byte)~(buffer[pos-2] & 0xFF);
-		pos++;
-		
-		adlerPos = pos; // remember where to work with adler alg
+		// ADLER32 checksum is summed up while the RAW data is written
+		adlerA = 1;
+		adlerB = 0;
+		openBlock();
 		
 		// write RAW data
-		for (adlerB = height; adlerB != 0;)
+		for (rowsLeft = height; rowsLeft != 0;)
 		{
-			buffer[pos++] = 0; // every scan-line begins without filter
+			writeData((byte)0); // every scan-line begins without filter
 			for (bufIndex = width; bufIndex != 0;)
-			{ buffer[pos++] = pixels[imageOffset++]; --bufIndex; }
-			--adlerB;
+			{ writeData(pixels[imageOffset++]); --bufIndex; }
+			--rowsLeft;
 		}
 		
 		// write ADLER32 checksum
-		adlerA = 1;
-		for (; scanlineBytes != 0; --scanlineBytes)
-		{
-			adlerA = adlerA + (buffer[adlerPos++] & 0xFF);
-			adlerB = adlerB + adlerA;
-			adlerA = adlerA % 65521;
-			adlerB = adlerB % 65521;
-		}
-		
 		buffer[pos++] = (byte)(adlerB >> 8 & 0xFF);
 		buffer[pos++] = (byte)(adlerB & 0xFF);
 		buffer[pos++] = (byte)(adlerA >> 8 & 0xFF);
@@ -168,6 +158,31 @@
 		}
    }
 
+   // start a stored block holding as many of the remaining scan-line bytes as fit
+   private static void openBlock()
+   {
+		blockLeft = scanlineBytes < 65535 ? scanlineBytes : 65535;
+		scanlineBytes -= blockLeft;
+		// 0x01 marks the final stored block. LEN follows little-endian, then NLEN, which is its
+		// ones' complement.
+		buffer[pos++] = (byte)(scanlineBytes == 0 ? 0x01 : 0x00);
+		buffer[pos++] = (byte)(blockLeft & 0xff);
+		buffer[pos++] = (byte)(blockLeft >>> 8);
+		buffer[pos++] = (byte)~blockLeft;
+		buffer[pos++] = (byte)(~blockLeft >>> 8);
+   }
+
+   // write one byte of RAW data and add it to the ADLER32 sums
+   private static void writeData(byte value)
+   {
+		if (blockLeft == 0)
+		{ openBlock(); }
+		--blockLeft;
+		buffer[pos++] = value;
+		adlerA = (adlerA + (value & 0xFF)) % 65521;
+		adlerB = (adlerB + adlerA) % 65521;
+   }
+
    // compute the crc of the current chunk and write it
    private static void writeCrc()
    {
